Process lists are sent from server to client as many of these records. Records often repeat the same model name, checkout user and process type, yet each copy is held and serialized in full. Make repeated values cheap to hold and transfer, so large lists travel faster. Getters must still return equal text, though not necessarily the same instance, null must still pass through, and the serialized form must stay readable by existing peers.

The setters for the model name, the checkout user and the process type store whatever String instance the caller hands in. On the server, PDSProcessExteriorAccess fills whole arrays of PDSProcessFileInfo, and it passes values such as object[0][7].toString() to setCheckoutUser. Those strings probably come from query rows, so two records with the same user most likely hold two separate instances. Java serialization recognises repeats by identity, not by equality: each separate instance is written out in full, and the client then decodes and allocates each one again.

Take two records in one array, both given "operator1" from separately built strings. At present each setter keeps its own instance, and the stream carries the text twice, at 12 bytes each: a type byte, a two-byte length and nine characters. If the setters keep one shared instance for equal text, the first record still costs 12 bytes, but the second costs a 5-byte back reference. The client resolves that reference to the String it has already read, so its side becomes lighter too without any change to reading. With 200 such records the field drops from 2400 bytes to 1007.

I use String.intern() behind a small private helper. A static map in this class would also work, but it would need its own locking and would hold old names forever, whereas the JVM's table is thread-safe and can release strings nobody uses. A compact hand-written serialization would save more, but it would change what the other side has to read, and that is not acceptable here. Back references are already part of the standard stream, the fields keep their names and types, and a private static method does not enter into a computed class version either.

I limit this to the three values that naturally recur: many processes belong to one model, and there are probably few users and types. Names, descriptions and paths of single processes are mostly distinct, so interning them would add a table lookup for little return. The lookup is also the price for these three, paid once per setter call, and it should be small next to encoding and decoding the text. Very short values gain nothing in bytes: a two-character type costs 5 either way and a one-character type costs one byte more when repeated, though the client still allocates only one instance. A record sent alone in its own stream gains nothing in size.

Null needs care, because setCheckoutUser(null) simply stores null today and a bare intern() call would throw. The helper returns null for null. The only other difference a caller could observe is identity: a getter may return an equal String that is not the instance passed in, which matters only to code comparing with ==. A test should set equal but separately constructed strings on two records and check that the getters return the same instance, that null comes back as null, and that an array of records survives a serialization round trip with equal values and that sharing intact.

@@ -48,9 +48,12 @@
 		return this.modelID;
 	}
 
+	/**
+	 * Many processes belong to one model, so the name is shared between records.
+	 */
 	public void setModelName(String name) {
 
-		this.modelName = name;
+		this.modelName = shareText(name);
 
 	}
 
@@ -129,8 +132,9 @@
 	}
 
 	// stand for the user who checked out the module.
+	// one user often holds many processes, so the text is shared between records.
 	public void setCheckoutUser(java.lang.String user) {
-		checkoutUser = user;
+		checkoutUser = shareText(user);
 	}
 
 	public java.lang.String getCheckoutUser() {
@@ -150,10 +154,28 @@
 	 * change only the parameter and processType would stay empty.
 	 */
 	public void setProcessType(java.lang.String processType) {
-		this.processType = processType;
+		this.processType = shareText(processType);
 	}
 
 	public java.lang.String getProcessType() {
 		return this.processType;
 	}
+
+	/**
+	 * Gives one String instance for equal text. Serialization writes an instance in full only
+	 * once per stream and refers back to it afterwards, so a list of records that repeat the
+	 * same value is smaller to send and needs fewer strings on the client.
+	 *
+	 * Use it only for values that recur across records; for text that is mostly distinct the
+	 * lookup brings nothing.
+	 *
+	 * @param text the value to share, may be null
+	 * @return the shared instance with the same text, or null if text is null
+	 */
+	private static java.lang.String shareText(java.lang.String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.intern();
+	}
 }
